The share card's wiring is heavy with copy-paste. Each of the five stat rows has its value text and bar looked up in its own statement, and the four level markers the same way. The marker visibility is four near-identical branches that each set every marker. The yyMMdd day key is also cut from the formatted date in two places. Adding a row or marker, or changing the marker rule, means editing several parallel blocks that can drift apart. Please collapse this repetition into a single statement of each rule, with no change to what the card shows.

The activity deals with five parallel stat rows (step, water, sleep, calorie, distance) and four level markers, and it spells out every member of each group by hand. In onCreate there are five lines filling statValueTexts, five filling statBars and four filling levelMarkers. They differ only in the index and the resource id. The order of those ids is the contract the rest of the class depends on: statRatios is documented as step, water, sleep, calorie, distance, and updateBarWidths pairs statRatios[i] with statBars[i]. Today that order lives in three separate columns of statements, with nothing tying them together.

updateBarWidths is the worst spot. After the bar loop it chooses among four branches on sum < 1, sum < 2, sum < 3 and else. Each branch sets all four markers, so the block is sixteen setVisibility calls plus the branching. The rule is simple. Marker 0 is always VISIBLE, and marker i for i from 1 to 3 is GONE exactly when sum < i. Checking it against the branches: with sum < 1, markers 1, 2 and 3 are GONE. With 1 ≤ sum < 2, only 2 and 3 are GONE. With 2 ≤ sum < 3, only 3 is GONE. Otherwise none is. That is one loop over levelMarkers from index 1 with a single conditional, plus one unconditional line for marker 0.

I am careful with the direction of the comparison. I could write the visible case as sum >= i, but that is not the same as the current chain when sum is not a number. NaN compares false to everything, so the current code fails all three sum < n tests and falls into the else branch, showing all four markers. Writing sum < i ? View.GONE : View.VISIBLE gives false for NaN on every index, so every marker ends up VISIBLE, as today. A ratio can probably become NaN when both the step count and the stored target are zero, so this matters. The cap statRatios[i] > 1 is also false for NaN and leaves it alone. Whatever the bar loop produces reaches the markers unchanged, and the new loop must treat it the same way.

For the lookups I keep the id lists local to onCreate as int arrays: one for the value texts, one for the bars, one for the markers. Then one loop fills statValueTexts and statBars together, and another fills levelMarkers. I considered static final fields, but the ids are only needed once, at creation, and locals keep the change inside onCreate. A switch on ids would be worse, since R.id values are not always compile-time constants. Arrays of them are always fine. A short comment on the arrays states the row order so the pairing with statRatios stays visible where the ids are listed. The loops run to statValueTexts.length and levelMarkers.length, so each id array must have the same length as its field array, five and four. A shorter id array would show up immediately as an out-of-bounds index at startup rather than as a silent mix-up.

The findViewById calls now interleave value text and bar per row instead of doing all texts and then all bars. Lookups have no side effects, so the order does not matter. The typeface loop over statValueTexts stays where it is. It runs after the lookups, so every entry is already filled when it is reached.

In loadDayStats the yyMMdd key is written twice. The hourly loop builds it as date.substring(2, 8) through a StringBuilder on every one of its 24 passes. Further down, the sleep section declares dateKey = date.substring(2, 8), which the water lookup uses. I move the dateKey declaration up next to where date and nextDate are formatted. The existing comment there already explains that substring(2, 8) is the yyMMdd day key. The hourly stamp then becomes dateKey + i. String concatenation with an int produces the same unpadded decimal as StringBuilder.append(int). For day 240315, hour 5 still gives step2403155 and hour 13 gives step24031513, so the comment above the loop stays true. The later declaration goes, and nextDateKey and the water lookup keep using the same names as before.

Here is one example for the markers. Suppose the ratios after capping are step 1, water 0.5, sleep 0.3, calorie 1 and distance 1, so sum is 3.8. Today the else branch shows all four markers. With the loop, 3.8 < 1, 3.8 < 2 and 3.8 < 3 are all false, so markers 1 to 3 are VISIBLE and marker 0 is set VISIBLE directly. For a second example, take step 0.2 reused for calorie and distance, water 0.25 and sleep 0, giving sum 0.85. Today the first branch shows only marker 0, and the loop finds 0.85 < 1 true for index 1 and GONE for 2 and 3 as well.

Nothing else needs to change. ShareDateConfirmListener calls loadDayStats from outside, and its signature and package-private visibility are untouched. So are the year, month and day fields and the datePicker the listeners probably read. The comment above the marker logic still describes it correctly: the first marker always shows, one more per whole unit of the sum, up to four at 3 or more.

A test should pin the marker visibility at the boundaries 0.99, 1, 1.99, 2, 2.99 and 3. It should also cover a NaN sum, expecting all four markers visible. It should check that each stat row's bar width follows its own ratio, so a wrong order in the id arrays is caught. Finally it should confirm that the hourly step and calorie keys for a day still read the same preference names, for example step2403155 alongside step24031513.

@@ -77,6 +77,7 @@
 		// Both dates use yyyyMMddHHmmss, so substring(0, 4) is the full year and substring(2, 8)
 		// is the yyMMdd day key.
 		String date = sdfInput.format(day), nextDate = sdfInput.format(nextDay);
+		String dateKey = date.substring(2, 8);
 		monthText.setText(new StringBuilder().append(month + 1).toString());
 		dayText.setText(new StringBuilder().append(this.day).toString());
 		monthNameText.setText(monthNames[month]);
@@ -89,7 +90,7 @@
 		for (int i = 0; i < 24; i++) {
 			// Hourly keys append the unpadded hour to yyMMdd: for day 240315, hour 5 gives
 			// step2403155 and hour 13 gives step24031513.
-			String stamp = new StringBuilder().append(date.substring(2, 8)).append(i).toString();
+			String stamp = dateKey + i;
 			step += Integer.parseInt(prefs.getString("step" + stamp, "0"));
 			calorie += Integer.parseInt(prefs.getString("calorie" + stamp, "0"));
 		}
@@ -105,7 +106,6 @@
 		statRatios[4] = statRatios[0];
 		
 		//get sleep of the night, stored under the next day
-		String dateKey = date.substring(2, 8);
 		String nextDateKey = nextDate.substring(2, 8);
 		String sleepStr = prefs.getString("sleep" + nextDateKey, "0;0");
 		// Any stored sleep value without a semicolon is treated as no sleep.
@@ -160,29 +160,9 @@
 		}
 		// The first marker is always shown, and one more appears for each whole unit of the summed
 		// ratios, up to four at a sum of 3 or more.
-		if (sum < 1) {
-			levelMarkers[ 0].setVisibility(View.VISIBLE);
-			levelMarkers[ 1].setVisibility(View.GONE);
-			levelMarkers[ 2].setVisibility(View.GONE);
-			levelMarkers[ 3].setVisibility(View.GONE);
-		}
-		else if (sum < 2) {
-			levelMarkers[ 0].setVisibility(View.VISIBLE);
-			levelMarkers[ 1].setVisibility(View.VISIBLE);
-			levelMarkers[ 2].setVisibility(View.GONE);
-			levelMarkers[ 3].setVisibility(View.GONE);
-		}
-		else if (sum < 3) {
-			levelMarkers[ 0].setVisibility(View.VISIBLE);
-			levelMarkers[ 1].setVisibility(View.VISIBLE);
-			levelMarkers[ 2].setVisibility(View.VISIBLE);
-			levelMarkers[ 3].setVisibility(View.GONE);
-		}
-		else {
-			levelMarkers[ 0].setVisibility(View.VISIBLE);
-			levelMarkers[ 1].setVisibility(View.VISIBLE);
-			levelMarkers[ 2].setVisibility(View.VISIBLE);
-			levelMarkers[ 3].setVisibility(View.VISIBLE);
+		levelMarkers[ 0].setVisibility(View.VISIBLE);
+		for (int i = 1; i < levelMarkers.length; i++) {
+			levelMarkers[ i].setVisibility(sum < i ? View.GONE : View.VISIBLE);
 		}
 		
 	}
@@ -242,20 +222,17 @@
 		yearText = (TextView) findViewById(R.id.yearText);
 		dateLayout = (LinearLayout) findViewById(R.id.dateLayout);
 		cardLayout = (RelativeLayout) findViewById(R.id.cardLayout);
-		statValueTexts[ 0] = (TextView) findViewById(R.id.stepNumber);
-		statValueTexts[ 1] = (TextView) findViewById(R.id.waterNumber);
-		statValueTexts[ 2] = (TextView) findViewById(R.id.sleepNumber);
-		statValueTexts[ 3] = (TextView) findViewById(R.id.calorieNumber);
-		statValueTexts[ 4] = (TextView) findViewById(R.id.kmNumber);
-		statBars[ 0] = (ImageView) findViewById(R.id.stepNumberBar);
-		statBars[ 1] = (ImageView) findViewById(R.id.waterNumberBar);
-		statBars[ 2] = (ImageView) findViewById(R.id.sleepNumberBar);
-		statBars[ 3] = (ImageView) findViewById(R.id.calorieNumberBar);
-		statBars[ 4] = (ImageView) findViewById(R.id.kmNumberBar);
-		levelMarkers[ 0] = (ImageView) findViewById(R.id.humanof1);
-		levelMarkers[ 1] = (ImageView) findViewById(R.id.humanof2);
-		levelMarkers[ 2] = (ImageView) findViewById(R.id.humanof3);
-		levelMarkers[ 3] = (ImageView) findViewById(R.id.humanof4);
+		// Row ids follow the statRatios order: step, water, sleep, calorie, distance.
+		int[] valueIds = {R.id.stepNumber, R.id.waterNumber, R.id.sleepNumber, R.id.calorieNumber, R.id.kmNumber};
+		int[] barIds = {R.id.stepNumberBar, R.id.waterNumberBar, R.id.sleepNumberBar, R.id.calorieNumberBar, R.id.kmNumberBar};
+		int[] markerIds = {R.id.humanof1, R.id.humanof2, R.id.humanof3, R.id.humanof4};
+		for (int i = 0; i < statValueTexts.length; i++) {
+			statValueTexts[ i] = (TextView) findViewById(valueIds[i]);
+			statBars[ i] = (ImageView) findViewById(barIds[i]);
+		}
+		for (int i = 0; i < levelMarkers.length; i++) {
+			levelMarkers[ i] = (ImageView) findViewById(markerIds[i]);
+		}
 		
 		monthText.setTypeface(AppConfig.typeface);
 		monthNameText.setTypeface(AppConfig.typeface);
